When a user confirms a finished deal, the dialog only asks "确认无误？" and says nothing about what is being agreed to. The terms are on the page behind it, so the user has to remember them or cancel to check.

The dialog should restate the main terms of the loaded record above the question: rental type, lease period, rent, deposit, payment type and commission. They should be worded and formatted as on the page. A lease period or payment type the record lacks should be left out. If no record has loaded yet, the plain question should stay as it is, and the page itself should not change.

The confirm step is the one consequential action here, and it is the least informative part of it. `showConfirmDialog` builds a `ConfirmDialog` whose content is the fixed string "确认无误？", with a cancel button and a confirm button that calls `confirmDeal(id)`. The question asks whether everything is correct, yet nothing in the dialog says what "everything" is.

The data needed is already at hand. The activity keeps the last record from the server in `dealFinish`, and its comment says it is null until `loadDealFinish` succeeds. So the dialog can draw on the record the page was filled from, with no new request and no extra argument passed into `showConfirmDialog`.

The awkward part is where the wording lives. The rental type label, the rent with its "元/月" suffix, the deposit with its "无" fallback and the commission with the same fallback are all worked out inline inside `bindFinish`, in the very calls that push them into views. If I wrote those expressions a second time for the dialog, the two copies could drift apart, and a dialog that disagrees with the page about money is worse than one that says nothing.

So I move those four pieces of wording into small private functions that take the record and return a string, and let both `bindFinish` and the dialog call them. Each keeps its expression as it stands, including the detail that the deposit check compares `earnestMoney` while the shown amount comes from `getEarnestMoney()`, and that the fee goes through `String.format` with `getFee()`. The comments explaining those rules move with the code they describe.

One alternative is to read the text back from the views, since they already hold the formatted values. I don't like that: I only see `setTextValue` being called on the row views, so a matching getter would be a guess, and it would make the dialog depend on widgets rather than on the record. Another is to have `bindFinish` save a ready-made summary string in a new field. That adds a second piece of state to keep in step with `dealFinish`, for a string that is cheap to build on tap.

The lease period and the payment type need no formatter. `bindFinish` hands `startEndDate` and `payTypeAndDepositType` to their rows as they come, so the dialog uses the same two properties directly. They do differ from the other four in one way: the formatted texts always contain something, whereas these two come straight from the record and could be empty. A row with a label and no value, or worse the word null, would look broken, so the dialog skips any term whose value is null or empty. `TextUtils` is already used in this class for that kind of check on `responseTime`.

Before a record has loaded, `showConfirmDialog` opens today just the same, because it never looks at `dealFinish`. I keep that. With no record, the new text function returns the bare question, so the dialog reads exactly as it does now. Blocking the button until the load succeeds might be a sensible idea, but it would change when a user can confirm, and this task is only about what the dialog says.

Take a record with `houseType` 3, a lease period of "2024.01.01-2024.12.31", `getMoney()` giving 3500, `earnestMoney` 0, a payment type of "押一付三", and a positive fee for which `getFee()` gives 350. Today the dialog content is "确认无误？" and nothing else. Afterwards it is six lines, "出租方式：整租", "租期：2024.01.01-2024.12.31", "租金：3500元/月", "押金：无", "付款方式：押一付三" and "佣金：350元", then a blank line and the question. On the page, the rental type row still gets "整租" and the deposit row still gets "无", because those values now come from the same functions.

Now take `houseType` 1, `earnestMoney` 500 with `getEarnestMoney()` giving 500, a fee of 0, the same rent and payment type, and an empty lease period. The type becomes "分租", the deposit "500元" and the commission "无". The lease line is left out, so five lines stand above the question. The page still sets the empty value on its lease row as it does now, since the skipping belongs to the dialog alone.

Some of the wording is my choice and worth checking. The row labels on the page probably live in the layout, not in this class, so "出租方式", "租期", "租金", "押金", "付款方式" and "佣金" have to be compared with them. The deposit label deserves the closest look, because the view is named for a deposit while the property is `earnestMoney`. The order of the terms follows the order in which `bindFinish` fills these rows.

I leave the address out. It is rendered by its own view from a packed `RoomAddressItem`, so there is no ready-made string to reuse, and composing one here would be exactly the second copy of formatting I want to avoid. The six terms chosen are the ones that say what kind of deal this is, how long it runs and what it costs.

The content passed to `setContent` is still a plain string, only with line breaks in it. I expect the dialog to show it in an ordinary text view that wraps and grows, but that still has to be checked on a small screen with a long payment type. The buttons and what they do stay as they are: cancelling has no listener, and accepting calls `confirmDeal` with the same id. Nothing sent to the server is touched.

Other code is unaffected. The finished-deals fragment opens this page through `newIntent` with a context and an item id, and that entry point does not change. All the new functions are private. Two comments need to follow along: the file header, which describes how confirming works, and the one on `dealFinish`, which names who reads it and now has to mention the dialog as well.

A test should pin down the dialog text for a full record, including the order of the terms, the blank line and the question at the end. It should also cover a record with an empty or null lease period, where that line must be missing, and a tap before any record is loaded, where only "确认无误？" appears. The boundaries matter too: a deposit and a fee of 0 must read "无" and a positive one must carry an amount, with the page row and the dialog line compared against each other so that they cannot part ways later.

@@ -2,10 +2,10 @@
  * Displays one finished-deal record fetched by id and lets the viewer confirm it. onCreate reads
  * the "id" extra, wires the title-bar action and the bottom button, then calls loadDealFinish. A
  * successful result is kept in dealFinish and rendered by bindFinish, which also calls showAgent
- * to store agentUser and wire the agent row. Confirming goes through showConfirmDialog and
- * confirmDeal, and a successful confirm reloads the record so the status, colors and button
- * refresh. The chat and report handlers read dealFinish and agentUser, so they do nothing until a
- * load succeeds.
+ * to store agentUser and wire the agent row. Confirming goes through showConfirmDialog, which
+ * repeats the loaded terms above its question, and confirmDeal. A successful confirm reloads the
+ * record so the status, colors and button refresh. The chat and report handlers read dealFinish
+ * and agentUser, so they do nothing until a load succeeds.
  */
 package com.ixsavex.agent.controller.activitys.roomseek.v2
 
@@ -48,7 +48,8 @@
     lateinit var binding: ActivitySeekroomFinishedDetailV2Binding
     /**
      * Last record returned by the server; it is null until loadDealFinish succeeds, and
-     * onChatClick reads the conversation type and id from it.
+     * onChatClick reads the conversation type and id from it, and confirmContent reads the terms
+     * listed in the confirm dialog.
      */
     var dealFinish: RoomDealFinish? = null
     /**
@@ -166,9 +167,34 @@
         }
     }
 
+    /**
+     * Text of the confirm dialog: the main terms of the loaded record, one per line in the order
+     * of the page, then a blank line and the question. Until a load succeeds there are no terms
+     * to list, so the question stands alone.
+     */
+    private fun confirmContent(): String {
+        val question = "确认无误？"
+        val deal = dealFinish ?: return question
+        val terms = listOf<Pair<String, String?>>(
+            "出租方式" to rentTypeText(deal),
+            "租期" to deal.startEndDate,
+            "租金" to rentText(deal),
+            "押金" to depositText(deal),
+            "付款方式" to deal.payTypeAndDepositType,
+            "佣金" to feeText(deal)
+        )
+        // The lease period and payment type come straight from the record and may be missing; a
+        // label without a value would only confuse, so such a line is left out.
+        return terms
+            .filterNot { (_, value) -> TextUtils.isEmpty(value) }
+            .joinToString(separator = "\n", postfix = "\n\n$question") { (label, value) ->
+                "${label}：${value}"
+            }
+    }
+
     private fun showConfirmDialog(id: String?) {
         ConfirmDialog.Builder(this)
-            .setContent("确认无误？")
+            .setContent(confirmContent())
             .setNegativeButton("取消", null)
             .setPositiveButton("确认") {
                 // Runs only after the user accepts; the negative button just closes the dialog.
@@ -260,11 +286,9 @@
         )
         binding.seekroomFinishedCreateRoad.showSingleAddress(ra, dealFinish.uid)
 
-        // Only a houseType of 3 gets the first label; every other value, for example 1 or 2, gets
-        // the second.
-        binding.seekroomFinishedRenttype.setTextValue(
-            if (dealFinish.houseType == 3) "整租" else "分租"
-        )
+        // The texts built by rentTypeText, rentText, depositText and feeText are shared with the
+        // confirm dialog, so the page and the dialog always word the terms alike.
+        binding.seekroomFinishedRenttype.setTextValue(rentTypeText(dealFinish))
 
         binding.seekroomLeaseStartStopTime.setTextValue(dealFinish.startEndDate)
         binding.dealNo.text = "成交编号    ${dealFinish.serialNo}"
@@ -274,18 +298,10 @@
         binding.dealConfirmTime.visibility =
             if (TextUtils.isEmpty(dealFinish.responseTime)) View.GONE else View.VISIBLE
 
-        binding.seekroomRentPrice.setTextValue("${dealFinish.getMoney()}元/月")
-        // The check uses the raw earnestMoney field, while the shown amount comes from
-        // getEarnestMoney(). A value of 0 or less shows the none text instead of an amount.
-        if (dealFinish.earnestMoney > 0) {
-            binding.seekroomRentDeposit.setTextValue("${dealFinish.getEarnestMoney()}元")
-        } else {
-            binding.seekroomRentDeposit.setTextValue("无")
-        }
+        binding.seekroomRentPrice.setTextValue(rentText(dealFinish))
+        binding.seekroomRentDeposit.setTextValue(depositText(dealFinish))
         binding.seekroomPaytype.setTextValue(dealFinish.payTypeAndDepositType)
-        // The fee follows the same rule: a positive fee is shown through getFee() with the
-        // currency suffix, and anything else shows the none text.
-        binding.viewCommissionLeaseeTx.text = if (dealFinish.fee > 0) String.format("%s元", dealFinish.getFee()) else "无"
+        binding.viewCommissionLeaseeTx.text = feeText(dealFinish)
         // The badge, thumbnail and click handler are set only for a non-empty list; for a null or
         // empty list, the thumbnail's parent container is hidden. For three photos, the badge
         // reads 3, the thumbnail loads the first photo's medium url, and a tap opens all three in
@@ -314,6 +330,34 @@
         }
     }
 
+    /**
+     * Only a houseType of 3 gets the first label; every other value, for example 1 or 2, gets the
+     * second.
+     */
+    private fun rentTypeText(deal: RoomDealFinish): String {
+        return if (deal.houseType == 3) "整租" else "分租"
+    }
+
+    private fun rentText(deal: RoomDealFinish): String {
+        return "${deal.getMoney()}元/月"
+    }
+
+    /**
+     * The check uses the raw earnestMoney field, while the shown amount comes from
+     * getEarnestMoney(). A value of 0 or less gives the none text instead of an amount.
+     */
+    private fun depositText(deal: RoomDealFinish): String {
+        return if (deal.earnestMoney > 0) "${deal.getEarnestMoney()}元" else "无"
+    }
+
+    /**
+     * Follows the same rule as the deposit: a positive fee is given through getFee() with the
+     * currency suffix, and anything else gives the none text.
+     */
+    private fun feeText(deal: RoomDealFinish): String {
+        return if (deal.fee > 0) String.format("%s元", deal.getFee()) else "无"
+    }
+
     private fun showAgent(user: User?) {
         if (user != null) {
             // Kept so the report action can pass this agent; when the agent is null, the previous
